The exchange tests only ever type the sell amount and let the form fill in the buy amount. Nothing covers a user who types how many dollars they want and lets the form work out the euros. That direction needs its own case. It should check the converted sell amount, the confirm rate, and that the signed order books the right euros and dollars.

Today sellingEurosForDollarsIsSignedAndMovesTheMoney picks EUR on the sell component and USD on the buy component. It types "100" into the sell amount and waits for the form to show "107,42". Its comment says the buy amount is filled in by the form's conversion. The overdraw test also types only into the sell amount. The empty-amount test types nothing. So the conversion from the buy side back to the sell side, and what the server books when the order starts from a buy amount, are never exercised. A form that only listens to the sell field would pass every current test.

I want a separate test rather than a second half bolted onto the first one. The first test already signs an order, and mixing two signed orders in one method would blur which balance change belongs to which. The new case follows the same shape as the first one. It calls openExchange, reads the balance before, selects EUR and USD through onCurrencySelected, idles, and types into the buy component instead. I keep the currency selection inline, as the two existing tests that select currencies do, rather than pulling it into a helper. That keeps this test from touching the other two.

The figures follow from the numbers the first test already states. The confirm rate is 1,0742, and 100 × 1,0742 = 107,42. Typing 107,42 into the buy amount should therefore make the form show 100,00 as the sell amount, since 107,42 / 1,0742 is exactly 100. So there is no rounding step that could yield 99,99 or 100,01. I type "107,42" with the comma, matching how amounts appear on screen. The component probably accepts the locale's separator, which still has to be checked against MBCAmountComponent.

After the form shows "100,00", the test taps next and waits for the signature field, as the first test does. It asserts that "1,0742" is on the confirm screen, signs with DemoData.SIGNATURE_KEY and waits for the return-to-accounts text. Then it pins down the result. MCPS_SIGN_OPERATION must report "000". Inside a block synchronized on BankServer.state(), the account's balance must be before minus 100.00, and the USD holdings for DemoData.MAIN_IBAN must be 107.42. I name the local account rather than main, so that no new shadowing of the static activity appears. The test does not go on to the account detail, so it never needs that field. I also leave out the movement concept and the idOperativa checks. The first test already covers them, and repeating them would not say anything new about the buy direction.

One edge is that "100,00" might already appear elsewhere on the form, for example as the account balance. That would let the wait pass early. The balance check after signing still catches a wrong sell amount, because the order would then debit something other than 100.00. Finally, the first test's comment says only the sell amount is typed. I extend it to point at the new test, so a reader knows the opposite direction is covered.

@@ -59,6 +59,7 @@
         buy.onCurrencySelected("USD");
         AppHarness.idleFor(500);
         // Only the sell amount is typed; the buy amount is filled in by the form's conversion.
+        // The opposite direction, with the buy amount typed, is buyingDollarsFillsTheSellAmountAndBooksIt.
         AppHarness.type(steps, R.id.fragment_currency_exchange_form_sell_amount_ac, "100");
         // the form converts with the bank's prices (1,0850 mid, 1% spread): 100 EUR buy 107,42 USD
         AppHarness.waitUntil(() -> AppHarness.shows(steps, "107,42"), 5000);
@@ -94,6 +95,36 @@
         AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.my_currencies)), 10000);
         java.util.List<String> shown = AppHarness.visibleTexts(detail);
         assertTrue(AppHarness.screen(detail), shown.contains("107,42") && shown.contains("USD"));
+    }
+
+    /** The buy amount typed instead: the form works out the euros to sell and the signed order books them. */
+    @Test
+    public void buyingDollarsFillsTheSellAmountAndBooksIt() {
+        Activity steps = openExchange();
+        BigDecimal before = PaymentSteps.account(DemoData.MAIN_IBAN).balance;
+        MBCAmountComponent buy = steps.findViewById(R.id.fragment_currency_exchange_form_buy_amount_ac);
+        MBCAmountComponent sell = steps.findViewById(R.id.fragment_currency_exchange_form_sell_amount_ac);
+        sell.onCurrencySelected("EUR");
+        AppHarness.idle();
+        buy.onCurrencySelected("USD");
+        AppHarness.idleFor(500);
+        // Only the buy amount is typed. At the rate 1,0742, 107,42 USD cost exactly 100,00 EUR.
+        AppHarness.type(steps, R.id.fragment_currency_exchange_form_buy_amount_ac, "107,42");
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, "100,00"), 5000);
+        AppHarness.click(steps, R.id.fragment_currency_exchange_form_next_b);
+
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 20000);
+        assertTrue(AppHarness.screen(steps), AppHarness.shows(steps, "1,0742"));
+        PaymentSteps.sign(steps, DemoData.SIGNATURE_KEY);
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, steps.getString(R.string.return_to_accounts)), 20000);
+
+        assertEquals("000", BankServer.state().lastCall("MCPS_SIGN_OPERATION").resultCode);
+        synchronized (BankServer.state()) {
+            BankState.Account account = BankServer.state().account(DemoData.MAIN_IBAN);
+            // The euros worked out by the form leave the balance; the typed dollars reach the holdings.
+            assertEquals(before.subtract(new BigDecimal("100.00")), account.balance);
+            assertEquals(new BigDecimal("107.42"), CurrencyServices.holdings(BankServer.state()).get(DemoData.MAIN_IBAN, "USD"));
+        }
     }
 
     /** More euros than the account holds: the bank refuses the order with the overdraw message. */
